A request that succeeds can still be reported as failed. If the callback's onPostExecute throws, the same callback is then told onFailed, normally with code 0, and call() returns null although a response arrived. If onFailed throws, that exception leaves call(), which is meant to return null after a failure.

The outcome should depend only on the request. The callback should hear about it once, by one of the two methods. Anything it throws should be logged and go no further: call() still returns the response after a success and null after a failure. Error codes and messages for real request failures stay as they are.

The trouble sits in call(). One try block covers two different things: executing the request through executeRequest() and telling the callback about it through onPostExecute. The catch for Throwable below cannot tell which of the two went wrong, so it treats a fault in the callback exactly like a fault in the request. The comment in that block even admits that onFailed then runs and null is returned.

A concrete case shows the damage. Suppose executeRequest() returns a good response and onPostExecute throws new IllegalStateException("bad view"). Under the present lines the exception is logged, it is not an HttpException, so the callback receives onFailed with code 0 and the text "java.lang.IllegalStateException: bad view", and call() returns null. The callback has now seen both a success and a failure for one request, and whoever takes the return value of call() loses a response that did arrive. Code that counts pending requests or hides a progress indicator in both methods would do so twice.

With the new lines, the same input ends differently. executeRequest() returns inside the try, the try is over, and only then does notifySuccess hand the response to onPostExecute. The IllegalStateException is caught there and logged with the same tag as before, onFailed is never called, and call() returns the response. The callback's fault is still on record, but it no longer passes for a transport failure.

The second weakness is the mirror image. onFailed is called from inside the catch block, where nothing protects it. Take a socket timeout, which arrives as an HttpException with code 4. If onFailed throws a RuntimeException while handling it, the assignment of null is never reached and that RuntimeException leaves call(). The class promises null after a failure, and anyone waiting on the result probably sees an exception that has nothing to do with the timeout. In the new version notifyFailed catches and logs it, and call() returns null as promised.

The most direct alternative is a boolean that remembers whether executeRequest() has finished, checked in the existing catch before onFailed. That would stop the double notification, but the returned value would need the same check, and onFailed would still need a try of its own. Ending the try right after executeRequest() makes the distinction by position instead: whatever reaches the catch comes from the request, and whatever happens afterwards is delivery. I prefer that because there is no state to keep in step.

I also consider letting a callback exception propagate out of call() so that it is more visible. I decide against it. Today an exception from onPostExecute does not escape call(), so letting it out would be a new way for a worker to end, and it would again cost the caller a response that was received. Logging keeps the evidence, and the trace logger call is the one this method already uses for the same exception.

Both helpers catch Throwable rather than Exception. That is as broad as the present catch, which already swallows an Error thrown from onPostExecute, so the success side gets no wider than it is. On the failure side it is wider, since an Error from onFailed escapes today. I accept that, because the rule I want is a plain one: nothing from the callback alters the outcome, whatever its type.

The choice of code and message for onFailed moves into notifyFailed unchanged in meaning. An HttpException supplies getCode() and getMsg(), and any other Throwable gives code 0 and its toString() text. I keep the second branch even though executeRequest() is expected to wrap almost everything, because an unchecked exception can in principle still escape it, and the callback should hear about that too. Reading the code and message happens inside the guarded part, so a fault there cannot leave call() either.

A null callback stays legal and means that no notification is sent. Each helper returns at once in that case, which keeps call() free of the check. Without a callback the result is the same as now: the response on success, null on failure, with the request's own failure logged before notification is attempted. The order for a real failure does not change either, since the log entry still comes first and onFailed second.

One change deserves attention from callback authors. Somebody may do parsing in onPostExecute and, knowingly or not, lean on onFailed being called when that parsing throws. After this, such a callback has to handle its own exception. I think that is right, since code 0 with a parser's message was never a statement about the request, but it is a visible difference. The worker subclass I know of, GMH5HttpWorkerImpl, extends this class and supplies sendH5Req, whose contract is untouched, and both helpers are private, so nothing in it has to follow.

The comments must move with the behaviour. The class header says where results go and what a failure returns, and it should now also say that the callback is told once and that its exceptions are only logged. The comment on the callback field should point to the two helpers, so that a later direct call does not bring the old problem back. The comment describing onFailed after a throwing onPostExecute has to go, because it becomes false, and call() gains a short description of its contract.

A test needs a small subclass with a scripted sendH5Req and a recording callback. With a callback that throws from onPostExecute, it should pin that onFailed is never called and that call() returns the very same response object. With a sendH5Req that throws SocketTimeoutException and a callback that throws from onFailed, it should pin one onFailed with code 4, no onPostExecute, and null from call(). Two plain cases with a well-behaved callback, one success and one failure, guard the ordinary path, and a run with a null callback confirms that both outcomes are still returned quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs one H5 request as a Callable: call() drives executeRequest(), which hands the request to
  * the subclass's sendH5Req and turns anything thrown into an HttpException through
- * processException. Results go to the request's TransportCallback: onPostExecute on success, or
- * onFailed with an error code and message on failure. After a failure, call() returns null instead
- * of throwing. The elapsed time of every attempt is logged.
+ * processException. The outcome goes to the request's TransportCallback once: onPostExecute on
+ * success, or onFailed with an error code and message on failure. After a failure, call() returns
+ * null instead of throwing. Whatever the callback itself throws is logged and changes neither the
+ * outcome nor the returned value. The elapsed time of every attempt is logged.
  */
 package com.aliyun.sressl.api;
 
@@ -40,7 +41,8 @@
 
     /**
      * Read from the request once, in the constructor, so a callback set on the request later is
-     * not seen. It may be null, in which case no notifications are sent.
+     * not seen. It may be null, in which case no notifications are sent. Call it only through
+     * notifySuccess and notifyFailed, which keep its exceptions away from the request's outcome.
      */
     private TransportCallback callback;
 
@@ -61,33 +63,25 @@
         this.callback = request.getCallback();
     }
 
+    /**
+     * Runs the request, then tells the callback how it ended.
+     *
+     * @return the response if the request succeeded, even if the callback threw while handling it;
+     *         null if the request failed
+     */
     public Response call() throws Exception {
         Response rpcResponse;
 
         try {
             rpcResponse = executeRequest();
-
-            // If onPostExecute itself throws, that exception also lands in the catch below, so
-            // onFailed runs and null is returned.
-            if (callback != null) {
-                callback.onPostExecute(request, rpcResponse);
-            }
-        } catch (Throwable e) {
+        } catch (Throwable e) {
+            // Only the request itself can fail here; the callback runs outside this try.
             LoggerFactory.getTraceLogger().error("Aliyun_SSL_DemoH5HttpWorker", e);
-            if (callback != null) {
-                // An HttpException from processException carries the mapped code, for example 4
-                // for a socket timeout. Any other Throwable is reported with code 0 and its
-                // toString text.
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    callback.onFailed(request, httpException.getCode(), httpException.getMsg());
-                } else {
-                    callback.onFailed(request, 0, e.toString());
-                }
-            }
-            rpcResponse = null;
-        }
-
+            notifyFailed(e);
+            return null;
+        }
+
+        notifySuccess(rpcResponse);
         return rpcResponse;
     }
 
@@ -171,4 +165,38 @@
 
         throw new HttpException(errorCode, errorMsg, e);
     }
+
+    // Never throws: the request has succeeded, so a fault in the callback is only logged
+    private void notifySuccess(Response response) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onPostExecute(request, response);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("Aliyun_SSL_DemoH5HttpWorker", e);
+        }
+    }
+
+    // Never throws: a fault in the callback is logged and does not replace the request's failure
+    private void notifyFailed(Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            // An HttpException from processException carries the mapped code, for example 4
+            // for a socket timeout. Any other Throwable is reported with code 0 and its
+            // toString text.
+            if (cause instanceof HttpException) {
+                HttpException httpException = (HttpException) cause;
+                callback.onFailed(request, httpException.getCode(), httpException.getMsg());
+            } else {
+                callback.onFailed(request, 0, cause.toString());
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("Aliyun_SSL_DemoH5HttpWorker", e);
+        }
+    }
 }
